The part details screen always comes back on the Details tab after the activity is recreated. If a user is on the Image tab looking at the part drawing and rotates the phone, or the system rebuilds the activity for any other reason, the drawing disappears and they have to tap the Image tab again. The screen should come back on whichever tab was open. A fresh launch should still open on Details. A saved value that is missing or unrecognised should fall back to that same default rather than leaving the screen half-switched.

The tab state lives only in the `currentTab` field. In `onTokenChecked` it is set to "details" under the "set default tab" comment. The two tab listeners then compare it against their own key before calling `openTab` and updating it. Nothing writes that field into the saved instance state, and `onCreate` ignores the `savedInstanceState` bundle apart from passing it to `super`. So when the activity is destroyed and rebuilt, for example on rotation, the new instance runs `onTokenChecked` from scratch, `currentTab` becomes "details" again, and `openTab` is never called. Whatever the user had selected is gone.

What I want is small. Record the open tab when the activity saves its state, read it back when it is recreated, and apply it once the views exist. The catch is timing. `onCreate` does nothing but set the content view and call `checkForConnectionAndToken`. Every view lookup outside `openTab`, including `layoutDetailsTab`, `layoutImageTab` and the tab labels that `openTab` touches, happens inside `onTokenChecked`. So I cannot call `openTab` from `onCreate`. Those fields are still null there, and if the token check fails the activity never sets them up at all.

My approach is to read the saved tab in `onCreate` into a new `restoredTab` field and apply it in `onTokenChecked` right after the default is set. I will add a `STATE_CURRENT_TAB` constant for the bundle key so the save and restore sides cannot drift apart. Another option would be to stash the whole `savedInstanceState` bundle in a field and read it later. That keeps a reference to more than I need, and it makes `onTokenChecked` depend on something that has nothing to do with the token. A single nullable string says exactly what is pending.

The save side needs one extra thought. `checkForConnectionAndToken` is probably asynchronous, since it checks connectivity and a token, so `onSaveInstanceState` could run before `onTokenChecked` has set `currentTab`. In that window `currentTab` is null. Saving null would throw away a tab that was restored but not yet applied, and a second quick rotation would then lose it. So the override saves `currentTab` when it is set, falls back to `restoredTab` otherwise, and puts nothing in the bundle when both are null. It calls `super.onSaveInstanceState` first so whatever `MainActivity` and the framework save is left alone.

To apply a restored tab I want the same logic the click listeners already carry: skip the switch if the tab is already active, otherwise call `openTab` and record the new key. Rather than copy that check a third time, I will pull it into a private `selectTab(String)`. Both listeners and the restore path will call it. That also lets me fix a weakness the restore path would otherwise bring in. `openTab` quietly does nothing for an unknown key, but the old listener pattern would still have stored the key in `currentTab`. With a value coming from a bundle, I don't want an unrecognised string to end up in `currentTab` while the views show something else. So `selectTab` ignores anything that is not "details" or "image". That keeps the promise in the `currentTab` javadoc that it only ever holds keys `openTab` understands.

I considered calling `openTab` on every restore, including "details", so the views would be set explicitly. With `selectTab` that case is a no-op, because `currentTab` is already "details". That matches today's fresh-launch behaviour exactly: no `openTab` call, and the screen shows what the layout shows. I prefer not to change the fresh or restored-to-details path, since nothing is wrong with it.

After applying the restored tab I clear `restoredTab`. If `onTokenChecked` ever runs again in the same instance, it will not replay an old value. And once `currentTab` is set, `onSaveInstanceState` naturally prefers `currentTab`, so a user who switches back to Details after a restore gets "details" saved next time, not the stale "image".

Two examples. First, the user is on the Image tab and rotates. Today the old instance saves nothing about tabs. The new instance sets `currentTab` to "details" and shows the default panes, so the drawing is hidden. With the change, `onSaveInstanceState` puts "image" under `STATE_CURRENT_TAB`. The new `onCreate` reads it into `restoredTab`. In `onTokenChecked`, `currentTab` starts as "details" and `selectTab("image")` then calls `openTab("image")`. That makes `layoutImageTab` visible, sets `layoutDetailsTab` to GONE and bolds the image label, and `currentTab` ends as "image".

Second, a bundle holding some unexpected string such as "blueprint". Today that key does not exist at all, so this cannot happen. Under the new lines `selectTab` returns at once, `currentTab` stays "details", and the screen behaves like a fresh launch.

Other parts of the screen are untouched. The back arrow still resends the launch intent to the return class, and Home still builds a fresh intent to `TitleActivity`. Navigating back into this screen through the back arrow's intent starts a new instance with a null bundle, so it opens on Details as before. The intent extras ("part", "returnActivityPartDetails", "callingActivityOfferForSaleFragment") are not involved, so the offer-for-sale flow and the shared link parameters stay as they are. When the token check fails, `restoredTab` is simply never used and the splash redirect happens as today.

Comments need a little care. The old "Tapping the tab that is already active does nothing" note moves into the `selectTab` javadoc, where the check now lives. The `openTab` javadoc remains accurate as it stands. I will also document the new field and constant next to `currentTab` so it is clear why there are two tab fields.

A test should recreate the activity with the Image tab selected, for example with an activity scenario's `recreate`. It should then assert that `layoutImageTab` is visible and `layoutDetailsTab` is gone after the token callback runs. A second case should recreate with Details selected and confirm nothing changes. A third should feed a bundle with an unknown tab key and confirm the screen stays on Details. If the token check can be held pending in a test, it is also worth saving state before `onTokenChecked` fires and checking that the restored tab survives the second recreation.

@@ -58,6 +58,17 @@
      * Holds "details" or "image", the same keys openTab understands.
      */
     private String currentTab;
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
+     * Tab that was open before the activity was recreated, or null on a fresh start. It is read
+     * in onCreate and applied in onTokenChecked once the tab views have been looked up.
+     */
+    private String restoredTab;
     private Context context;
 
     /**
@@ -71,6 +82,12 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_part_details);
+
+        // Remember which tab was open before a rotation or other recreation; it can only be
+        // applied in onTokenChecked, where the tab views are looked up.
+        if(savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
 
         // All view lookups wait for onTokenChecked, so the layout must already be set here for
         // findViewById to work there.
@@ -192,22 +209,21 @@
             // set default tab
             currentTab = "details";
 
+            // Reopen the tab that was showing before the activity was recreated
+            if(restoredTab != null) {
+                selectTab(restoredTab);
+                restoredTab = null;
+            }
+
             tabDetails.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Tapping the tab that is already active does nothing.
-                    if(!currentTab.equals("details")) {
-                        openTab("details");
-                        currentTab = "details";
-                    }
+                    selectTab("details");
                 }
             });
 
             tabImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if(!currentTab.equals("image")) {
-                        openTab("image");
-                        currentTab = "image";
-                    }
+                    selectTab("image");
                 }
             });
 
@@ -301,6 +317,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before the token check finishes currentTab is still unset, so keep the tab restored
+        // earlier; that way it also survives a second recreation in quick succession.
+        String tabToSave = (currentTab != null) ? currentTab : restoredTab;
+
+        if(tabToSave != null) {
+            outState.putString(STATE_CURRENT_TAB, tabToSave);
+        }
+    }
+
     /**
      * Any tab value other than "details" or "image" leaves the views unchanged; the selection
      * markers go INVISIBLE and keep their space, while the unused pane goes GONE.
@@ -329,6 +359,23 @@
 
             labelImageTab.setTypeface(Typeface.DEFAULT_BOLD);
             labelDetailsTab.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Switches to the given tab and records it in currentTab. Tapping the tab that is already
+     * active does nothing, and any value other than "details" or "image", such as a stale saved
+     * state, is ignored so currentTab always holds a key openTab understands.
+     */
+    private void selectTab(String tab){
+
+        if(!"details".equals(tab) && !"image".equals(tab)) {
+            return;
+        }
+
+        if(!tab.equals(currentTab)) {
+            openTab(tab);
+            currentTab = tab;
         }
     }
 
